The photo tests mostly trust a single pixel or a bare count. The four-grid test is named for tiles "of one colour each", yet it only looks at each tile's centre, so a crop that lets a tile straddle two quarters still passes. The nine-grid test checks only that nine files appear. The result-screen save checks one quarter of the picture. The tonal tests check the width but not the height, and the failed-load case never shows that nothing was saved. The saved pictures should be checked as whole pictures, so that wrong crops or partial saves fail.

I look first at what each saving test actually proves. `confirmAndSave` is solid: it clicks the confirm button, waits for the success toast and decodes only the rows added after the click. The assertions that follow it are thin, though. In `saveShareAndEdit` the saved picture is judged by one pixel at (10, 290). The comment says this shows the picture was neither turned nor mirrored, and that part holds. A horizontal mirror would put yellow there, and a vertical flip or a half turn would put red or green there. What one pixel cannot show is the other three quarters. A save that kept the bottom-left corner but blanked, shifted or swapped the rest would still pass.

The four-grid test is the clearest gap. Its name promises four tiles of one colour each, but the loop only samples `tile.getPixel(width / 2, height / 2)`. Take a cut that lifts a 300-pixel square from the left edge of the 400 by 300 source, so x runs from 0 to 300. The top-right tile then covers source x 150 to 300 and y 0 to 150. Its centre maps to source x 225, which is green, so today's check passes. Yet the left third of that tile, source x 150 to 200, is red. The tile is not one colour, and the test says nothing.

So I want two checks that the tests can share. The first checks a whole picture against the quarter layout. The second checks that a tile is a single colour throughout, not just at its centre. Both belong next to `quarters()` and `string()`. They take a `Bitmap` and work from its own width and height, and they are static like the other helpers, so the editors' tests could use them later without any change to how those tests call `quarters()`, `string()` or `confirmAndSave`.

For the whole-picture check I sample each quarter's centre as a fraction of the picture's size. The probe sits at `(2 * column + 1) * width / 4` and `(2 * row + 1) * height / 4`, and the expected colour is `QUARTERS[row * 2 + column]`, the same reading-order index that `quarters()` uses. On a 400 by 300 save the probes land at x 100 or 300 and y 75 or 225. Those are the dead centres of the four 200 by 150 blocks, so the probes are far from any boundary. I use fractions, not fixed coordinates, so a save that scales the picture still passes while a save that moves content fails. The existing blue probe at (10, 290) stays. I also assert that the save returns exactly one file, since the comment already claims one file and taking `[0]` only proves there is at least one.

For the single-colour check I probe the tile's centre plus four points an eighth of the way in from each corner: (w/8, h/8), (7w/8, h/8), (w/8, 7h/8) and (7w/8, 7h/8). The inset keeps the probes off the outermost pixels, where a scaled tile could pick up a blended edge, while still reaching well into each corner region. Take the example above, a 150-pixel tile lifted from source x 150 to 300. The probe at (18, 18) maps to source x about 168, which is red, so the assertion expects green and fails. That is the right result. With a centred crop from x 50 to 350 the same tile spans source x 200 to 350. Every probe then lands in green, and the test passes as it should. I also pass a message naming the probe coordinates, so a failure says where in the tile the colour went wrong and does not just report two integers.

The centre probe stays inside the single-colour check, so the four-grid test loses nothing it checked before. The square check stays too. I rewrite the comment so it says the tile lies wholly inside one quarter, not merely that its centre does.

The nine-grid test needs more care, because not every tile can be one colour. Whatever square the cut takes, the middle column and middle row straddle the quarter boundaries, and the centre tile touches all four colours. The four corner tiles are the safe ones. Under a centred 300-pixel crop, tile 0 covers source x 50 to 150 and y 0 to 100, all red. Tile 2 covers x 250 to 350, all green. Tiles 6 and 8 sit in the bottom 100 rows, blue and yellow. If the cut squeezes the whole picture into a square, a corner tile covers the first or last third of each side, 133 pixels across and 100 down, which is still inside one quarter. So tiles 0, 2, 6 and 8 must be solid `QUARTERS[0]` through `QUARTERS[3]` in that order. I also require all nine tiles to be square, as the four-grid test already does.

I considered asserting that all nine tiles have the same width. I decide against it. A 300-pixel side splits evenly into three, but I do not know the screen's exact crop. An uneven last column is not what this task is about, so I leave it out rather than guess.

The tonal test asserts that the saved width is 400, and its comment says the picture keeps the source width. The height is the other half of the same claim. A save that kept the width but cropped or stretched the height would slip through, so I assert 300 as well and widen the comment to "size of 400 by 300". I also assert that the album holds exactly one row after the save. That row is the one the confirm wrote. The earlier refused confirm left the album empty, as the test already proves with `album.isEmpty()`. I do not use the whole-picture check here, because brightness at progress 200 shifts every colour by an amount I cannot state from these lines. An exact-colour check would test the filter's arithmetic, not the layout.

The failed-load tonal test shows that the slider move does not count as a change, but it only looks at the toast. Its sibling test backs the same toast with `assertTrue(album.isEmpty())`, and this one should too. Otherwise a screen that showed the tips toast and saved a broken picture anyway would pass. `album` is fresh from `setUp`, so nothing from another test can fill it.

Nothing here changes the static helpers other tests call. `quarters()` still returns the same 400 by 300 picture, `string(int)` is untouched, and `confirmAndSave` keeps its signature and return value, so the editor and start tests compile and behave as before. The new helpers use only `assertEquals`, `QUARTERS` and `Bitmap.getPixel`, all of which the file already uses, so no import is needed.

The edge case I check last is tiny tiles. At 150 or 100 pixels the eighth-inset probes land at 18 or 12 and 131 or 87, always inside the tile and never on its last pixel, so `getPixel` cannot go out of bounds.

Together these assertions pin down what the tests claim in prose. A saved result is the whole picture in place. Each four-grid tile is one solid quarter. The nine-grid corners are solid quarters in reading order, and every nine-grid tile is square. A tonal save keeps both dimensions, and a failed load never writes to the album.

@@ -74,6 +74,39 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks that a picture still shows the four quarters in reading order. The probes sit at the
+     * centre of each quarter as a fraction of the picture's own size, so a saved copy that was
+     * scaled keeps passing while one that was turned, mirrored, shifted or partly blanked does not.
+     */
+    static void assertQuarters(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                // Quarter centres lie at one and three quarters of each side; for a 400 by 300
+                // picture that is x 100 or 300 and y 75 or 225.
+                int x = (2 * column + 1) * width / 4;
+                int y = (2 * row + 1) * height / 4;
+                assertEquals("quarter " + (row * 2 + column), QUARTERS[row * 2 + column], picture.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Checks that a tile is a single colour by probing its centre and four points an eighth of
+     * the way in from each corner; the inset keeps the probes off any blended edge.
+     */
+    static void assertSolid(int colour, Bitmap tile) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        int[][] probes = {{width / 2, height / 2}, {width / 8, height / 8}, {width * 7 / 8, height / 8},
+                {width / 8, height * 7 / 8}, {width * 7 / 8, height * 7 / 8}};
+        for (int[] probe : probes) {
+            assertEquals("pixel (" + probe[0] + ", " + probe[1] + ")", colour, tile.getPixel(probe[0], probe[1]));
+        }
     }
 
     /** Confirms on the screen and waits for the saved toast; the album's new files are returned. */
@@ -113,11 +146,14 @@
     @Test
     public void saveShareAndEdit() {
         ShotResultActivity result = result();
-        // Saving from the result screen writes one file. Its pixel at (10, 290) must still be
-        // blue, which shows the bottom-left quarter kept its place and the picture was neither
-        // turned nor mirrored.
-        Bitmap saved = confirmAndSave(result, R.id.ivShotResultSave, album)[0];
+        // Saving from the result screen writes exactly one file. Its pixel at (10, 290) must still
+        // be blue, and all four quarter centres must keep their colours, which shows every quarter
+        // kept its place and the picture was neither turned nor mirrored.
+        Bitmap[] files = confirmAndSave(result, R.id.ivShotResultSave, album);
+        assertEquals(1, files.length);
+        Bitmap saved = files[0];
         assertEquals(Color.BLUE, saved.getPixel(10, 290));
+        assertQuarters(saved);
 
         result.findViewById(R.id.ivShotResultShare).performClick();
         // The share click starts its activity later, so the test pumps until an intent is queued.
@@ -168,10 +204,11 @@
         assertEquals(4, tiles.length);
         for (int i = 0; i < 4; i++) {
             Bitmap tile = tiles[i];
-            // Tiles must be square, and the centre of tile i must have colour QUARTERS[i]. The
-            // four tiles therefore come out in reading order, with each centre inside one quarter.
+            // Tiles must be square, and tile i must be solid QUARTERS[i] at its centre and near
+            // each corner. The four tiles therefore come out in reading order, each lying wholly
+            // inside one quarter rather than merely centred in it.
             assertEquals(tile.getWidth(), tile.getHeight());
-            assertEquals(QUARTERS[i], tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+            assertSolid(QUARTERS[i], tile);
         }
     }
 
@@ -181,7 +218,18 @@
         cut.findViewById(R.id.ivPicCutNine).performClick();
         // Tapping the nine option marks it selected before the confirm.
         assertTrue(cut.findViewById(R.id.ivPicCutNine).isSelected());
-        assertEquals(9, confirmAndSave(cut, R.id.ivPicCutConfirm, album).length);
+        Bitmap[] tiles = confirmAndSave(cut, R.id.ivPicCutConfirm, album);
+        assertEquals(9, tiles.length);
+        for (Bitmap tile : tiles) {
+            // Every tile must be square, as in the four grid.
+            assertEquals(tile.getWidth(), tile.getHeight());
+        }
+        // The corner tiles 0, 2, 6 and 8 lie wholly inside one quarter each, so in reading order
+        // they must be solid red, green, blue and yellow; the other tiles straddle a boundary.
+        int[] corners = {0, 2, 6, 8};
+        for (int i = 0; i < corners.length; i++) {
+            assertSolid(QUARTERS[i], tiles[corners[i]]);
+        }
     }
 
     @Test
@@ -199,8 +247,12 @@
         // The label beside the brightness slider shows the raw progress value, here 200.
         assertEquals("200", ((TextView) tonal.findViewById(R.id.tvBrightnessValue)).getText().toString());
         // Once a change is made the save goes through, and the saved picture keeps the source
-        // width of 400.
-        assertEquals(400, confirmAndSave(tonal, R.id.ivPicTonalConfirm, album)[0].getWidth());
+        // size of 400 by 300.
+        Bitmap saved = confirmAndSave(tonal, R.id.ivPicTonalConfirm, album)[0];
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The refused confirm wrote nothing, so the album now holds only this one picture.
+        assertEquals(1, album.size());
     }
 
     @Test
@@ -213,5 +265,7 @@
         ((SeekBar) tonal.findViewById(R.id.sbBrightness)).setProgress(200);
         tonal.findViewById(R.id.ivPicTonalConfirm).performClick();
         assertEquals(string(R.string.pic_tonal_tips), Host.toast());
+        // Beside the toast, nothing may reach the album when the picture never loaded.
+        assertTrue(album.isEmpty());
     }
 }
